On the start screen, tapping login or registration twice in quick succession, or one right after the other, can open two login screens stacked on each other. The user then has to go back twice, or finishes the upper one only to meet a second one underneath. One visit to the start screen should open only one, and both choices must work again after returning.

Every call to gotoLoginType goes straight to startActivityForResult with a new Intent for LoginTypeActivity. Nothing records that a launch is already under way. Starting an activity on Android is asynchronous: this screen stays in front and keeps taking touches for a moment until it is paused. A second tap in that gap reaches gotoLoginType again and starts another LoginTypeActivity. The click binding library filters repeated clicks only within a single frame, so it does not cover a gap that lasts longer than that.

Two quick taps on login give gotoLoginType(0) twice, so under the present lines two screens with type 0 are started, both under request code 7. Login followed at once by registration is worse, because a type 1 screen then lies over a type 0 screen. When the user completes the upper one, the lower one comes forward instead of the start screen, and the result waits until this screen gets its turn. The result handler presumably closes this screen when login data arrives, which would explain why the stacked case feels like being asked to log in again.

I want a boolean field, isLoginTypeOpen, that gotoLoginType checks first and sets just before it launches. With it, the first gotoLoginType(0) finds false, sets true and starts one screen; a following gotoLoginType(0) or gotoLoginType(1) finds true and returns. The first choice wins, which matches what the user sees opening. Putting the check in gotoLoginType covers both flows at once, including the mixed case that a check per button would miss. A single-top flag on the Intent looks shorter, but it would hand the second request to a screen that is already open, and I would have to check how that screen treats a changed type and how the result reaches this one. A time-based limit would need a guessed interval that a slow device could exceed.

The flag has to be cleared reliably, or the buttons go dead. onResume is the right point: it runs when this screen is in front again, whether the user pressed back, the child closed without data, or the app came back from the background with this screen on top. No onResume falls between the tap and the pause that the launch causes, so the clearing cannot open the gap again. A recreated instance starts with false anyway, and so does each new instance that MeFragment or CarSalesRecordActivity opens. The extra named type, its values and request code 7 stay as they are, so LoginTypeActivity receives the same Intent as today.

A test should call the login choice twice without a resume in between and expect exactly one started activity with type 0. It should do the same for login followed by registration and expect only type 0. Then it should pause and resume the screen, choose registration, and expect a new launch with type 1, which pins down that the flag does not stick.

@@ -24,6 +24,9 @@
 public class LoginOrRegisterActivity extends BaseActivity2 {
     @BindView(R.id.butUrl)
     Button butUrl;
+
+    // True from the moment LoginTypeActivity is started until this screen is in front again.
+    private boolean isLoginTypeOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so no LoginTypeActivity lies above this screen and both choices may
+        // open one again.
+        isLoginTypeOpen = false;
         // The stored value is cast to int; 1 and 2 pick their own labels and any other value gets
         // the third.
         int test = (int) SharedUtils.get("test", IPreference.DataType.INTEGER);
@@ -75,8 +81,16 @@
     /**
      * type 0 opens the login flow and 1 the registration flow; the request code 7 is what
      * onActivityResult checks.
+     * This screen still takes touches for a moment after the start, so a second tap, on the same
+     * choice or on the other one, is ignored until onResume. Otherwise two LoginTypeActivity
+     * screens would lie on top of each other and the lower one would show up after the upper one
+     * is done.
      */
     private void gotoLoginType(int type) {
+        if (isLoginTypeOpen) {
+            return;
+        }
+        isLoginTypeOpen = true;
         startActivityForResult(new Intent(LoginOrRegisterActivity.this, LoginTypeActivity.class)
                 .putExtra("type", type), 7);
     }
